The vehicle-sales prompts, such as "立即出车", "立即回车" and "重新下载", wrap every button action in its own anonymous listener class. None of those actions uses the dialog or button arguments, yet each repeats the same override boilerplate, and in the longer prompts the real steps end up deeply nested and hard to follow. Please make each button's action read directly at the place where the prompt is built. Prompt texts, button order, repeat-click protection, the steps each button runs and the rules for closing the calling screen must all stay as they are.

The prompts in question are built by calls to MessageUtils.showOkMessageBox and MessageUtils.showQuestionMessageBox, and each button with behaviour gets a fresh anonymous subclass of OnNoRepeatDialogClickListener. There are six of these across four prompts: one for the OK-only warehouse message, two for the "重新下载" / "算了" pair, one for "立即回车", and two for "立即出车" / "知道了". Every one overrides onClickEx(DialogInterface dialog, int which), and not one of the six bodies reads dialog or which.

So the signature is pure ceremony here. For "立即回车" the whole behaviour is one startActivity call for VehicleInActivity, yet it sits inside an @Override, a method header and two closing braces. The retry button is the same: one call back into isCheXiaoNotChuCheOrDataNotDownloaded_DownloadFailed, wrapped in five lines that say nothing about retrying.

The cost is greater in the "立即出车" prompt. Its confirm action is already written in callback style: refreshOnlineWithDialog takes a lambda, which calls requestOnline with another lambda, which finally opens VehicleOutActivity. Those two inner steps read as a sequence, but the outermost step is an old-style class body, so the chain begins one indentation level deeper than it needs to and mixes two ways of writing the same thing.

The obvious first idea is to pass a lambda straight to the message box. I don't think that is possible while keeping the listener type. Five of the six overrides are declared protected, which Java permits only when the overridden method belongs to a class, not an interface, so OnNoRepeatDialogClickListener is a class and a lambda cannot implement it. Passing a lambda typed as a plain DialogInterface.OnClickListener might compile, depending on the MessageUtils signatures, but it would step around OnNoRepeatDialogClickListener altogether, and going by its name that is what guards these buttons against repeated taps.

What fits is one small private adapter, newDialogClickListener, that takes a Runnable and returns an OnNoRepeatDialogClickListener whose onClickEx runs it. The anonymous class then exists once, and each button passes only its action. Runnable is the right shape because the bodies need no arguments and return nothing; a consumer receiving dialog and which would bring back two names that nobody uses.

I return OnNoRepeatDialogClickListener, not a broader interface, on purpose. Today each argument is a subclass of that type, so keeping it as the static type means the same MessageUtils methods are chosen, including for the "立即回车" prompt, where the last argument is a literal null. That null stays: "知道了" has no action there, and giving it an empty one would be a needless difference.

The adapter must build a new listener on each call. If the repeat guard keeps per-instance state, which is probable, then sharing a listener between buttons or prompts could let one tap swallow another. Six call sites calling the adapter produce six separate listeners, exactly as six anonymous classes do, and I state that in its comment so that nobody later turns it into a shared field.

Timing is the other point to watch. A body inside onClickEx runs at click time, and a lambda handed to the adapter does too, since only action.run() triggers it. In the warehouse prompt this matters because SyncTableGroupManager.isEnabled() has to be asked when the user taps OK, and VSfaConfig.getVehicleWarehouseID() only after the sync reports back. Both reads stay inside their lambdas, so neither moves to the moment the prompt is shown.

Take the give-up button with needCloseOwner true and mContext an Activity. Under the present lines "算了" enters onClickEx, the condition holds, and finish() is called on it. Under the new lines "算了" enters the adapter's onClickEx, which runs the lambda with the same condition, and finish() is called once. With needCloseOwner false, or with a context that is not an Activity, the condition fails in both forms and the screen is left alone.

Take the warehouse prompt with table-group sync enabled and a sync that fails. Today the click starts startSyncWithDialog with the label "库存", the callback receives isSuccess as false and returns before any toast. In the new form the callback is the same lambda, one level further out, and its return still leaves only that callback. With isSuccess true and a warehouse ID filled in, the toast for R.string.p1304 appears in both.

The departure prompt deserves the most care when it is rewritten, because order is its behaviour. The monthly reminder refresh comes first, the vehicle status request second, and only then does VehicleOutActivity start, followed by finishing the owner if allowed. I keep that nesting and the comment explaining why finish() comes after startActivity, and only remove the class wrapper around it. I also leave the local context alias alone: it is harmless, and dropping it would be a separate tidy-up.

Two neighbouring repetitions tempt me, and I leave them. The test on needCloseOwner and the Activity cast appears three times, but folding it into a helper is a different concern from how listeners are written, and it would make this harder to check. The download dialog's listener interface elsewhere in this flow is likewise not a click listener, so the adapter has nothing to offer it.

Nothing public moves. Screens such as the route list call isCheXiaoNotChuCheOrDataNotDownloaded(this, true) and rely on a prompt appearing and possibly closing them; they get the same prompt, texts and button order. Both DialogInterface and OnNoRepeatDialogClickListener are still used by the adapter, so their imports stay, and Runnable needs none. The one override currently declared public becomes protected like the rest, which matters to nobody because it lives on an anonymous type handed straight to the message box.

A test worth having would drive each prompt and press its buttons. It should pin down that "算了" and the departure prompt's "知道了" finish an Activity only when needCloseOwner is true, that "立即出车" opens VehicleOutActivity only after both requests call back, that "重新下载" starts another download, and that a quick second tap on a button is treated as it is today. Since these prompts are static and bound to Android UI classes, that is probably an instrumented test or a short manual pass through the four dialogs.

@@ -561,27 +561,24 @@
         MessageUtils.showOkMessageBox(mContext,
                 TextUtils.getString(R.string.h1151),
                 TextUtils.getString(R.string.h1242),
-                new OnNoRepeatDialogClickListener() {
-                    @Override
-                    public void onClickEx(DialogInterface dialog, int which) {
-                        // After a failed sync nothing is shown. After a success, the toast appears
-                        // only if the sync has now filled in the warehouse ID.
-                        OnSyncTaskFinishedListener taskFinishedListener = isSuccess -> {
-                            if(!isSuccess){
-                                return;
-                            }
-                            if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(VSfaConfig.getVehicleWarehouseID())) {
-                                ToastEx.show(TextUtils.getString(R.string.p1304));
-                            }
-                        };
-                        if (SyncTableGroupManager.isEnabled()) {
-                            // "库存" is passed as the sync label to the table-group sync.
-                            SyncTableGroupManager.startSyncWithDialog(mContext,"库存",taskFinishedListener);
-                        }else {
-                            SyncFullService.startFullSyncWithDialog(mContext,taskFinishedListener);
+                newDialogClickListener(() -> {
+                    // After a failed sync nothing is shown. After a success, the toast appears
+                    // only if the sync has now filled in the warehouse ID.
+                    OnSyncTaskFinishedListener taskFinishedListener = isSuccess -> {
+                        if(!isSuccess){
+                            return;
                         }
+                        if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(VSfaConfig.getVehicleWarehouseID())) {
+                            ToastEx.show(TextUtils.getString(R.string.p1304));
+                        }
+                    };
+                    if (SyncTableGroupManager.isEnabled()) {
+                        // "库存" is passed as the sync label to the table-group sync.
+                        SyncTableGroupManager.startSyncWithDialog(mContext,"库存",taskFinishedListener);
+                    }else {
+                        SyncFullService.startFullSyncWithDialog(mContext,taskFinishedListener);
                     }
-                });
+                }));
     }
 
     /**
@@ -620,22 +617,16 @@
         MessageUtils.showQuestionMessageBox(mContext,
                 msgText,
                 "重新下载",
-                new OnNoRepeatDialogClickListener() {
-                    @Override
-                    protected void onClickEx(DialogInterface dialog, int which) {
-                        isCheXiaoNotChuCheOrDataNotDownloaded_DownloadFailed(mContext, needCloseOwner);
+                newDialogClickListener(() ->
+                        isCheXiaoNotChuCheOrDataNotDownloaded_DownloadFailed(mContext, needCloseOwner)),
+                "算了",
+                newDialogClickListener(() -> {
+                    // A non-Activity context cannot be finished, so giving up then only closes
+                    // the dialog.
+                    if (needCloseOwner && mContext instanceof Activity) {
+                        ((Activity) mContext).finish();
                     }
-                }, "算了",
-                new OnNoRepeatDialogClickListener() {
-                    @Override
-                    protected void onClickEx(DialogInterface dialog, int which) {
-                        // A non-Activity context cannot be finished, so giving up then only closes
-                        // the dialog.
-                        if (needCloseOwner && mContext instanceof Activity) {
-                            ((Activity) mContext).finish();
-                        }
-                    }
-                });
+                }));
     }
 
 
@@ -647,12 +638,9 @@
         MessageUtils.showQuestionMessageBox(mContext,
                 mContext.getString(resId),
                 "立即回车",
-                new OnNoRepeatDialogClickListener() {
-                    @Override
-                    protected void onClickEx(DialogInterface dialog, int which) {
-                        mContext.startActivity(new Intent(mContext, VehicleInActivity.class));
-                    }
-                }, "知道了", null);
+                newDialogClickListener(() ->
+                        mContext.startActivity(new Intent(mContext, VehicleInActivity.class))),
+                "知道了", null);
     }
 
     /**
@@ -665,32 +653,28 @@
         MessageUtils.showQuestionMessageBox(mContext,
                 mContext.getString(R.string.info_CarsNoDrive),
                 "立即出车",
-                new OnNoRepeatDialogClickListener() {
-                    @Override
-                    protected void onClickEx(DialogInterface dialog, int which) {
-                        Context context = mContext;
-                        WebApi4MonthlyPanDianReminder.refreshOnlineWithDialog(context,()->
-                            WebApi4GetVehicleStatus.requestOnline(
-                                    context,
-                                    ()-> {
-                                        context.startActivity(new Intent(context, VehicleOutActivity.class));
-                                        // The owner is finished after startActivity, so
-                                        // VehicleOutActivity is launched from it before it closes.
-                                        if(needCloseOwner && context instanceof Activity){
-                                            ((Activity)context).finish();
-                                        }
+                newDialogClickListener(() -> {
+                    Context context = mContext;
+                    WebApi4MonthlyPanDianReminder.refreshOnlineWithDialog(context,()->
+                        WebApi4GetVehicleStatus.requestOnline(
+                                context,
+                                ()-> {
+                                    context.startActivity(new Intent(context, VehicleOutActivity.class));
+                                    // The owner is finished after startActivity, so
+                                    // VehicleOutActivity is launched from it before it closes.
+                                    if(needCloseOwner && context instanceof Activity){
+                                        ((Activity)context).finish();
                                     }
-                            )
-                        );
+                                }
+                        )
+                    );
+                }),
+                "知道了",
+                newDialogClickListener(() -> {
+                    if(needCloseOwner && mContext instanceof Activity){
+                        ((Activity)mContext).finish();
                     }
-                }, "知道了", new OnNoRepeatDialogClickListener() {
-                    @Override
-                    protected void onClickEx(DialogInterface dialog, int which) {
-                        if(needCloseOwner && mContext instanceof Activity){
-                            ((Activity)mContext).finish();
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -708,6 +692,21 @@
         }
         // Each lookup uses the lazily loaded role menu map, so this can trigger the menu load.
         return isCurrentRoleHaveMenu("JRPS") || isCurrentRoleHaveMenu("LXPS");
+    }
+
+    /**
+     * Wraps an action as a no-repeat dialog click listener, so the prompts above can pass a
+     * lambda. OnNoRepeatDialogClickListener is a class, which a lambda cannot implement directly.
+     * Every call returns a new listener; buttons never share one.
+     */
+    @NonNull
+    private static OnNoRepeatDialogClickListener newDialogClickListener(final Runnable action){
+        return new OnNoRepeatDialogClickListener() {
+            @Override
+            protected void onClickEx(DialogInterface dialog, int which) {
+                action.run();
+            }
+        };
     }
     //endregion
 
